The booking list shows what each ticket line costs but never what the whole cart costs, so someone holding several ticket types has to add the row prices up in their head. A screen should be able to ask for a closing row under the tickets that shows the sum of all row prices, with a caption the screen supplies. That row stands for no ticket, so it must have no remove icon and must not react to taps. An empty cart shows no such row. Screens that do not ask for it must look and behave exactly as they do today.

The adapter gives every TicketCart one row and nothing else. getItemCount returns ticketCartList.size, and each bind fetches the ticket at its position and writes the quantity times the unit price into bookingPrice. The comment beside that calculation calls the result "the total", but it is the total of a single line. The sum over the cart appears nowhere, although the adapter already holds everything needed to produce it.

Take a cart with VIP, quantity 3 at 250, and a second type, quantity 2 at 100. Today getItemCount gives 2 and the rows show 750 and 200. With a caption of "Total" passed in, getItemCount gives 3, the first two rows still show 750 and 200, and position 2 shows "Total" with 950. Without a caption the count stays at 2 and no third row exists. For an empty list the count is 0 either way, because a lone zero under nothing tells the user little and would make an empty list look populated.

The screen has to opt in. The Tickets screen and the history screen both construct this adapter with a list, true and themselves, and neither should suddenly gain a row. A fourth constructor parameter at the end, with a default of null, leaves those calls compiling and behaving as they do. I make that parameter the caption itself and not a boolean, so a single value both switches the row on and says what it reads. It also keeps a user-facing word out of the adapter, where it could not be translated, and a screen can take it from its own resources.

I considered leaving the sum to the screens, in a separate text view below the list. That would mean repeating the price calculation outside the adapter, and the two copies could drift apart. Moving the calculation into one small function, priceOf, lets the ticket rows and the closing row share it, so the sum always uses the same calculation as the figures above it. The explanation of how the price is formed moves along with it, since that is where a reader will look for it.

The closing row can use the same booking_view layout, since it needs just a description and a price, and onCreateViewHolder can stay as it is. What it cannot share is recycled holders. Ticket rows carry click handling that sends their ticket to IRecyclerItemClick, and a holder keeps its listeners when it is reused. If a ticket's holder came back as the closing row, tapping the sum could open or remove a ticket. Giving the row its own view type keeps the two pools apart, so the holder under the sum never had a ticket listener. Ticket rows use view type 0, which is what RecyclerView assumes by default, so nothing shifts for them.

In onBindViewHolder the check has to come before the list is read. The closing row sits at position ticketCartList.size, one past the last ticket, and fetching that index would throw. So that case is handled first and returns, after which the ticket path runs as before. getItemViewType only needs to compare the position with the list size, because that position is only ever requested when getItemCount has added the extra row. The remove icon is hidden explicitly for the sum, whatever isActive says.

The type of price is declared elsewhere, and I do not want to force it into Int or Double, since that could change how the figure prints. Mapping the cart through priceOf and reducing with plus keeps whatever numeric type the multiplication yields, so the sum is formatted the same way as the rows. Calling reduce on an empty list throws, but the row only exists when the cart has tickets, so bindTotal is not reached in that state.

One consequence deserves a comment in the code. The sum is computed when its row is bound, so refreshing only one ticket's row leaves an old sum below it. Removing the last ticket also takes two rows away at once, which a single-item removal notice would misreport to RecyclerView. A screen that uses the caption should therefore call notifyDataSetChanged after altering the cart, and the comment on bindTotal says so. Screens without a caption are unaffected.

A test should pin down the count with and without a caption, and with an empty list in both cases. It should check that the example cart yields 750, 200 and 950 in that order, and that the last position reports a different view type from the others. It should also bind the closing row with isActive false, confirm that the remove icon is gone, and confirm that tapping the row never reaches IRecyclerItemClick.

@@ -1,7 +1,8 @@
 /*
  * Binds each TicketCart into a booking_view row with its type, quantity and a computed total
  * price. As with tables, isActive decides whether the whole row or only the visible remove icon
- * sends the ticket to IRecyclerItemClick.
+ * sends the ticket to IRecyclerItemClick. When a totalLabel is given, one more booking_view row
+ * follows the tickets and shows the sum of their prices; that row sends no clicks.
  */
 package com.wellalix.sevent.dashboard.bookings.adapters
 
@@ -16,7 +17,12 @@
 import com.wellalix.sevent.utils.interfaces.IRecyclerItemClick
 import java.util.ArrayList
 
-class TicketBookingAdapter(var ticketCartList: ArrayList<TicketCart>, var isActive: Boolean, var iRecyclerItemClick: IRecyclerItemClick) : RecyclerView.Adapter<TicketBookingAdapter.BookingViewHolder>() {
+class TicketBookingAdapter(var ticketCartList: ArrayList<TicketCart>, var isActive: Boolean, var iRecyclerItemClick: IRecyclerItemClick, var totalLabel: String? = null) : RecyclerView.Adapter<TicketBookingAdapter.BookingViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_TICKET = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
@@ -26,18 +32,35 @@
 
     override fun getItemCount(): Int {
 
-        return ticketCartList.size
+        return if (hasTotalRow()) ticketCartList.size + 1 else ticketCartList.size
+    }
+
+    /**
+     * The total row has its own view type, so a holder that carries a ticket's click listeners is
+     * never reused for it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == ticketCartList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_TICKET
+    }
+
+    // An empty cart gets no total row, so the list stays empty as it does without a label.
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && ticketCartList.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
+
+        // The total row lies one past the last ticket, so it must not reach the list lookup.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
 
         var ticket = ticketCartList.get(position)
 
         // Reads as "<tickettype> x <quantity>", for example "VIP x 3".
         holder.bookingDesc.text = ticket.tickettype + " x " + ticket.quantity
-        // The total is computed here, not taken from the model. The quantity is converted to Int
-        // and multiplied by the unit price from getticket, so quantity 3 at price 250 gives 750.
-        holder.bookingPrice.text = (ticket.quantity.toInt() * ticket.getticket.price).toString()
+        holder.bookingPrice.text = priceOf(ticket).toString()
 
         // Visibility is reset on each bind because a reused holder keeps whatever the previous row
         // set.
@@ -66,6 +89,22 @@
     }
 
     /**
+     * Fills the row below the tickets with the label and the sum of all row prices. The sum is
+     * computed when this row is bound, so call notifyDataSetChanged after changing the cart:
+     * refreshing a single ticket's row leaves the old sum in place.
+     */
+    private fun bindTotal(holder: BookingViewHolder) {
+        holder.bookingDesc.text = totalLabel
+        holder.bookingPrice.text = ticketCartList.map { priceOf(it) }.reduce { sum, price -> sum + price }.toString()
+        // There is no ticket behind this row, so there is nothing to remove.
+        holder.icRemove.visibility = View.GONE
+    }
+
+    // The row price is computed here, not taken from the model. The quantity is converted to Int
+    // and multiplied by the unit price from getticket, so quantity 3 at price 250 gives 750.
+    private fun priceOf(ticket: TicketCart) = ticket.quantity.toInt() * ticket.getticket.price
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not search the view
      * hierarchy again.
      */
